The contest list fixes its source name, page and extra when the adapter is built. The three fields are public and can be reassigned, but that only reaches row views created afterwards. Rows that already exist keep reporting the old source, so one list can end up with mixed values.

Please give callers a supported way to change the source on a live adapter, with the loaded records kept and every row reporting the new values from then on. Supplying the values already in use should cost nothing, and screens that never change the source should behave as they do today.

The adapter stores the source name, page and extra in its constructor and hands them to each MoreContestView when onCreateViewHolder builds it. The comment there says it plainly: the source values stay with the view for its life, and only the record and position change on rebind. That is sound as long as the three values never change, but the fields are public and not final, so nothing stops a caller from assigning them later.

Suppose the adapter is built with "a1", "Weekly" and "2", and eight row views already exist. If a caller now sets sourceName to "a2", those eight views still hold "a1". Scrolling further may create a ninth view, which receives "a2". Refreshing the list does not cure it, because RecyclerView is free to reuse the old holders and a rebind carries no source. The list then reports two sources at once, which contradicts the class comment's promise that all rows report the same one.

The values need to change together, and the existing views need to go out of use at that moment. I want one method, updateSource, that takes all three, stores them and makes sure no old view is bound again. The records are not involved, so the caller does not have to load them a second time, as it would if the only way out were a fresh adapter.

The obvious alternative is to push the new values into existing views on bind. That would need MoreContestView to accept a source after construction, and the comment suggests it takes one only through its constructor, so it would probably mean changing that class too. The adapter can solve this alone with view types. RecyclerView only reuses a holder for a row of the same type, so if the type changes whenever the source changes, the old holders no longer match and onCreateViewHolder runs again with the current fields.

So I keep a private counter, sourceVersion, return it from getItemViewType, and raise it in updateSource before calling notifyDataSetChanged. The counter starts at 0, which is also what RecyclerView.Adapter returns by default, so a screen that never calls the new method sees the same single type as before. MoreContestActivity builds the adapter with activityId, columnName and columnPos and then appends books; that constructor keeps its signature and that path stays on type 0. In the example above, updateSource("a2", "Weekly", "2") moves every row to type 1, and the views built for it all receive "a2".

Calling updateSource with the values already held should not throw away good views, so it compares first and returns early. Any of the three strings might be null, since the constructor accepts whatever it is given, and Objects.equals copes with that. One consequence deserves care: a caller who assigns the public fields directly and then passes the same strings to updateSource gets the early return, and the old rows stay. I leave the fields public because other code may read them, and the method is the supported route for changes.

There is a modest cost. Holders of a retired type can sit in the RecyclerView's recycled pool, which keeps a handful per type by default, until the pool is cleared or the list goes away. For a source that changes now and then this is acceptable, and clearing the pool from the adapter would be wrong if the pool were shared with another list. A change also binds the visible rows again, so if bindData sends some report of its own, a change of source would probably send it once more; that still has to be checked. Two comments also stop being true, the class header and the one about a single shared view type, and both need rewording.

A test should pin down that getItemViewType gives 0 on a new adapter, and 1 for every position after one real change. It should check that repeating the same three values leaves the type at 1 and sends no notification, that changing only the extra counts as a change, and that a null value compared with null does not. It should also confirm that the records list has the same contents before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows contest records in a RecyclerView, one MoreContestView per row. appendRecords grows or
- * replaces the records list, and each row view receives the source name, page and extra captured
- * in the constructor, so all rows report the same source values.
+ * replaces the records list, and each row view receives the adapter's current source name, page and
+ * extra when it is created. updateSource swaps those values and retires the existing row views, so
+ * all rows report the same source values.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -24,11 +26,33 @@
     public String sourceName;
     public String sourcePage;
     public String sourceExtra;
+    // Doubles as the view type of every row, so row views built for an earlier source are not reused.
+    private int sourceVersion = 0;
+
     public MoreContestAdapter(Context context,String sourceName, String sourcePage, String sourceExtra){
         this.context=context;
         this.sourceName = sourceName;
         this.sourcePage = sourcePage;
         this.sourceExtra = sourceExtra;
+    }
+
+    /**
+     * Changes the source values that every row reports and keeps the loaded records. A row view
+     * takes its source only when it is created, so the rows are built again instead of being
+     * rebound. Passing the values already in use does nothing.
+     */
+    public void updateSource(String sourceName, String sourcePage, String sourceExtra)
+    {
+        if(Objects.equals(this.sourceName, sourceName)
+                && Objects.equals(this.sourcePage, sourcePage)
+                && Objects.equals(this.sourceExtra, sourceExtra)){
+            return;
+        }
+        this.sourceName = sourceName;
+        this.sourcePage = sourcePage;
+        this.sourceExtra = sourceExtra;
+        sourceVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +80,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for all rows at any moment; it only moves on when the source changes.
+        return sourceVersion;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one view type, so the source values passed here stay with the view for
-        // its life and only the record and position change on rebind.
+        // The source values passed here stay with the view for its life and only the record and
+        // position change on rebind. A new source brings a new view type, and so new views.
         return new MoreCotestViewHolder(new MoreContestView(context, sourceName, sourcePage, sourceExtra));
     }
 
